The filter on the form for copying access rights only finds users when the typed text matches a first name, last name or login exactly, letter case included. Typing a surname in lower case, or a first name and surname together, finds nothing, though the user is in the list. A user record with no first or last name can also break the filter with an error. The filter should ignore letter case and accept several words in any order. It should also search the full name shown in the list and cope with missing name parts. Otherwise people end up copying rights from whoever they can find rather than the intended user.

The user list on this form is built in `createUsersList`. It reads the text of `tfFilter`, trims it, and then walks `users`. It skips the target user by id. Each remaining record is kept when the filter is empty, or when `getFirstName()`, `getLastName()` or `getLogin()` contains the trimmed filter as an exact substring. `String.contains` is case-sensitive, and the whole trimmed text, inner spaces included, is treated as one substring.

This causes two problems for anyone using the filter. First, case matters. Take a record with last name "Петров" and login "petrov". Filtering by "петров" fails today: "Петров" does not contain "петров" because of the capital letter, and the Latin login does not contain the Cyrillic text. Second, the text "Ivan Petrov" cannot match a user whose first name is "Ivan" and last name is "Petrov". No single field holds that string with the space, unless the login happens to. The full name, which is what the grid's "ФИО" column shows, is never searched. So people type what they see in the grid and get an empty list.

There is also a robustness gap in the same lines. The condition calls `record.getFirstName().contains(...)` and `record.getLastName().contains(...)` directly. A user record with no first or last name set would probably throw a NullPointerException as soon as any non-empty filter is applied. The dialog then stops filtering altogether. A null element in `users` would fail even earlier, at `record.getId()`. The skip condition tests `userItem != null` twice. The second test was probably meant to guard the record itself.

I want the filter to ignore letter case. It should treat the typed text as words that may appear in any order. Each word must occur in the first name, the last name, the full name or the login. Fields that are null simply don't match. With no words at all, every user except the target is kept, as today.

I considered keeping the single-substring model and only lowering the case on both sides. That fixes the "петров" case, but "Ivan Petrov" would still fail. It would also still depend on how `getFullName` orders its parts, and I would rather not assume that order. Splitting into words removes the dependence on order. It also makes the filter a superset of today's behaviour. Suppose some field contains the whole filter "ab cd" today. Then the lowercased field contains both "ab" and "cd", so every record that matches now still matches. Nobody loses a result they get today. They only gain the ones the case and order rules used to hide.

Lowercasing should use a concrete locale, not the JVM default. The form already resolves its locale in `localeGUI` through `ResourcesImpl` to load the resource bundle. I keep that locale in a field and use it for both the filter words and the field values. The field starts as `Locale.getDefault()`, so it always holds something usable. In the constructor `localeGUI` runs before `showData`, so the first list is already built with the resource locale. I only overwrite the field when the returned locale is non-null. That costs nothing, even though `ResourceBundle.getBundle` would probably refuse a null locale anyway.

I split the matching into three small private helpers next to `createUsersList`. The first turns the raw filter text into lowercase words: null or blank text gives an empty array, otherwise it trims and splits on runs of whitespace. The second checks that every word is found in at least one of the four fields. The third does a null-safe, case-insensitive `contains` on one value. Trimming before the split matters. Without it, `"  ivan".split("\\s+")` would give a leading empty string. An empty word is contained in every string, so it would be harmless here, but it is noise. The old `use` flag and its ternary go away, since the word check returns true for an empty word list by itself.

Inside the loop I skip a null record before anything else. I replace the duplicated `userItem != null` with a single test. The rule about never offering the target user as a source stays exactly as it is: the ids are compared the same way and the record is skipped. The comments that describe the trimming and the substring check become false, so I rewrite them. The comment on reusing `userItems` between calls stays true and stays.

Everything downstream is untouched. `showData` and `filterClick` still turn `userItems` into the two-column grid rows in list order. So the mouse and key handlers, which index `userItems` by the selected row, keep working: the grid and the list are still built from the same sequence. `clickButtonChoose` still passes `userItems.get(row)` to `parent.setUserRoles`. Enter in the filter field and the filter button both still go through `filterClick`, which calls `createUsersList`, so both get the new matching. The constructor signature that `AdminUsersGUI` uses does not change, and neither does the class name the integration test looks up.

On the examples under the new code: "петров" becomes the single word "петров". The lowercased last name "петров" contains it, so Petrov is listed. "Ivan Petrov" becomes the words "ivan" and "petrov". The lowercased first name contains the first word and the lowercased last name contains the second, so the record matches. "  " trims to empty and gives no words, so every user but the target is kept, the same as the present trimmed-empty case. A record whose first name is null no longer throws. That field just never matches, and the login or last name can still match.

The grid row text does not change, and neither does the comment below the lists with the target's login. I leave the empty-result handling in `showData` alone: on the first call the grid is empty anyway, and `filterClick` clears the grid before refilling it.

A test should cover several cases. A lowercase surname must find a capitalised one. Two words in reversed order must match first and last name. A filter word present only in the login must still match. A record with null first and last names must not throw, and must be found by login. Whitespace-only filter text must keep everyone except the target user. The target user must stay excluded even when the filter matches their name. It is also worth checking that a filter which matched before still matches, for example an exact login in its original case.

@@ -106,6 +106,8 @@
 	private JTextField tfFilter  = null;
 	// Кнопка "Фильтр".
 	private JButton    btnFilter = null;
+	// Локаль для сравнения строк фильтра без учета регистра.
+	private Locale     filterLocale = Locale.getDefault();
 	// Образ для кнопки "Фильтр".
 	private final String   IMG_filter_on = "/images/filter-on.png";
 	// Комментарий.
@@ -384,6 +386,10 @@
 		IResources rsc = new ResourcesImpl();
 		
 		Locale locale = rsc.getLocale();
+		// Эта же локаль используется для сравнения строк фильтра.
+		if (locale != null) {
+			filterLocale = locale;
+		}
 		ResourceBundle resources = ResourceBundle.getBundle("properties/props", locale);
 		
 		// Runs after createGUI because it overwrites the texts of labels and buttons created
@@ -405,8 +411,9 @@
 	}
 	
 	private void createUsersList() {
-		// Trimmed, so a filter of only spaces counts as empty and keeps every user.
-		String filter = tfFilter.getText().trim();
+		// Trimmed and split into lower-case words, so a filter of only spaces counts as empty and
+		// keeps every user, and letter case does not matter.
+		String[] words = splitFilter(tfFilter.getText());
 		
 		if ((users != null) && (users.size() > 0)) {
 			// The filtered list is reused between calls, and it is reset only when the source list
@@ -416,21 +423,16 @@
 			}
 			for (int i = 0; i < users.size(); i++) {
 				UserItem record = users.get(i);
+				// Пустые записи пропускаем.
+				if (record == null)
+					continue;
 				// Skips the user whose rights are being assigned, matched by id, so that user
 				// never appears as a source.
-				if ((userItem != null) && (userItem != null) && (record.getId() == userItem.getId()))
+				if ((userItem != null) && (record.getId() == userItem.getId()))
 					continue;
-				// Критерий подходит.
-				boolean use = (filter.length() == 0) ? true : false;
-				// Проверяем на вхождение подстроки в IFO или логин.
-				if (!use && 
-						((record.getFirstName().contains(filter)) || 
-						 (record.getLastName().contains(filter)) ||
-						 (record.getLogin().contains(filter)))) {
-						// Использовать запись.
-						use = true;
-				}
-				if (use) {
+				// Each word of the filter must occur, ignoring case, in the first name, last name,
+				// full name or login.
+				if (matchesFilter(record, words)) {
 					if (userItems == null) {
 						userItems = new ArrayList<UserItem>();
 					}
@@ -438,6 +440,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Разбиение текста фильтра на слова в нижнем регистре.
+	 * 
+	 * @param text - Текст фильтра.
+	 * @return - Слова фильтра; пустой массив, если фильтр пуст.
+	 */
+	private String[] splitFilter(String text) {
+		String filter = (text == null) ? "" : text.trim();
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.toLowerCase(filterLocale).split("\\s+");
+	}
+	
+	/**
+	 * Проверка пользователя на соответствие фильтру. Каждое слово фильтра
+	 * должно входить в имя, фамилию, ФИО или логин пользователя.
+	 * 
+	 * @param record - Пользователь.
+	 * @param words - Слова фильтра в нижнем регистре.
+	 * @return - true, если пользователь подходит под фильтр.
+	 */
+	private boolean matchesFilter(UserItem record, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (!containsWord(record.getFirstName(), word) &&
+					!containsWord(record.getLastName(), word) &&
+					!containsWord(record.getFullName(), word) &&
+					!containsWord(record.getLogin(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Проверка вхождения слова в строку без учета регистра.
+	 * 
+	 * @param value - Строка, может быть null.
+	 * @param word - Слово в нижнем регистре.
+	 * @return - true, если строка содержит слово.
+	 */
+	private boolean containsWord(String value, String word) {
+		return (value != null) && value.toLowerCase(filterLocale).contains(word);
 	}
 	
 	/**
